Coupons carry total owned and times used only as raw strings, and nothing says how many uses are left. Each screen would have to parse both values and handle blank or malformed text on its own. Add one safe way to ask a coupon how many uses remain.

The record stores `total` (拥有总数) and `useTime` (已用次数) as plain strings. The getters return them unchanged and no setter checks them. Any screen that wants to show "N left" or hide a used-up coupon has to call `Integer.parseInt` itself and decide what to do with null, blanks, spaces or junk. If that logic is copied into each adapter, the copies will drift apart, and one that forgets the null case will crash. The entity is the natural place for this derived number, because it owns both counters.

I plan a single method that returns an int. I will deliberately not give it bean-style naming, such as a `get` prefix. The class comment on the selection flag already explains that getter-based JSON mappers turn accessors into keys. A `getRemaining…` method would therefore quietly add a new key to the serialized form, and saved data or a server might depend on that form. Naming it `remainingUses()` keeps the serialized shape exactly as it is today. I do not store the value in a field either. A field would be one more counter that can disagree with the others.

The parsing goes into a private static helper. It trims the text and reads it as an integer. Null, an empty string or non-numeric text all count as 0, and a negative number is raised to 0. The method returns total minus used, clamped at zero, so over-use never shows as a negative count. Some examples: total "5" with useTime "2" gives 3. Total " 3 " with useTime null gives 3. Total "" with useTime "1" gives 0. Total "5" with useTime "7" gives 0. Today none of these can be asked of the object at all. All existing getters and setters stay exactly as they are, so current callers are unaffected.

A test should cover the normal subtraction, a null and a blank `useTime`, a non-numeric `total`, surrounding whitespace, and over-use clamping to zero. It should also confirm that the two boolean flags and the string fields are unchanged after the call.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * Uses still left: total minus useTime, never below zero. Blank or non-numeric counters are
+     * read as 0. Deliberately not bean-named, so getter-based mappers add no key for it.
+     */
+    public int remainingUses() {
+        int remaining = parseCount(total) - parseCount(useTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Setters store the argument with no parsing or null check.
      */
     public void setEndTime(String endTime) {
@@ -289,4 +298,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
